The rules for which views survive once play params are initialized are hard to read and easy to break. Most exempt view types sit in one long negated condition, the exit view is allowed through separately further down, and the class comment does not mention that the universal menu can also pass. Anyone letting another view through has to work out which spot to touch and get the negation right. Please state the always-allowed types once, in one place, and make the class comment complete. Which views are filtered must not change.

The filter answers one question per view: once play params are initialized, should this view be held back? The answer today is spread over two places with opposite shapes. Eight types are tested in a chain of negated instanceof checks, and a view matching any of them drops to the else branch and gets false. The exit view is not in that chain. It goes inside the block and is only let through by the last line, which returns the negation of an instanceof check against ExitViewModule.

That split is the real awkwardness. The exit view is exempt in the same sense as the loading or exception tip, yet it reads like a special case. Someone adding a ninth exempt type has to append another negated term joined with the right operator. If they write an "or" there, or forget the negation, the condition still compiles and quietly changes the result for many views. The class comment adds to the confusion: it names the exit view and a fixed set of exempt types, but not the universal menu, which passes while the current play info is a VodPlayInfo.

I want the unconditional exemptions to be data: one private array of classes, with ExitViewModule first and the eight others after it, and a small private method that walks the array and asks each class whether the view is an instance. The condition then becomes a single call. Because the exit view is now covered there, the final return can simply be true, and the else branch that returns false keeps serving every exempt view.

I considered moving only the chain into a helper that returns the same boolean expression. That would shorten the method, but the exit view would still be decided elsewhere and the list would still be an expression rather than a list. Comparing getClass against a set would be tidier to look up but wrong, since the present checks accept subclasses. Class.isInstance has the same meaning as instanceof, so a subclass of PlayListModule, say, stays exempt. With nine entries a linear walk is cheap enough, and a plain array needs nothing beyond java.lang.

The universal menu stays out of the array on purpose. Its pass depends on what is playing at that moment, so it is a condition and not a fixed type. Its check keeps its place and its logic; only the comment needs mending, because it says the menu otherwise falls through to a check below, and that check goes away. It now says the menu is filtered like any other view. The class comment picks up the same rule, so both descriptions agree.

Take a CourseExitTip with initialized params. Today the chain's condition is false because of that one term, and the else branch returns false; afterwards isExempt returns true, the condition is false again, and the same else branch returns false. Take an ExitViewModule: today it enters the block and the last line evaluates to false, while afterwards it matches the first array entry and gets false from the else branch. A UniversalPlayMenuController with play info that is not a VodPlayInfo gets true both ways, now from the plain return.

The one ordering difference is that the exit view is now recognised before the universal menu check instead of after it. That cannot alter a result, since both routes end in false for an exit view. Nothing is asked of callers either: PresenterManager adds the filter with a no-argument constructor, and that still works because the array is static and no constructor is introduced.

A test should pin the decision table rather than the structure. With initialized params, each of the nine types and a subclass of at least one of them should give false, and an unrelated PlayView should give true. The universal menu should give false with a VodPlayInfo and true with any other play info. With params missing or not initialized, that unrelated view should still pass. Setting up PlayInfoCenter for this probably needs some static state or a mock, which still has to be checked.

@@ -19,10 +19,26 @@
 import java.util.List;
 
 /**
- * Once play params are initialized, reports every view as filtered except the exit view and a
- * fixed set of exempt types; a null view is always filtered.
+ * Once play params are initialized, reports every view as filtered except the types in
+ * {@link #EXEMPT_VIEW_TYPES} and, while the current play info is a VodPlayInfo, the universal
+ * menu; a null view is always filtered.
  */
 public class ExitMenuFilter implements ViewFilter {
+
+    /**
+     * View types that are never filtered, whatever is playing. Subclasses are exempt too.
+     */
+    private static final Class<?>[] EXEMPT_VIEW_TYPES = {
+            ExitViewModule.class,
+            PreloadViewModule.class,
+            LoadingTip.class,
+            ExceptionTip.class,
+            WatermaskPresenter.class,
+            PlayListModule.class,
+            CycleGuidePresenter.class,
+            CourseExitTip.class,
+            CycleInfoTip.class
+    };
 
     @Override
     public boolean shouldFilter(PlayView playView, List<PlayView> playViewModule) {
@@ -30,29 +46,17 @@
             PlayStateHolder holder = PlayInfoCenter.getPlayParams();
             // With params missing or not yet initialized, every non-null view passes.
             if (holder != null && holder.isInitialized()) {
-                // Preload, loading, exception, watermark, list, cycle-guide, course-exit and
-                // cycle-info views are never filtered; the checks use instanceof, so subclasses
-                // are exempt too.
-                if (!(playView instanceof PreloadViewModule) &&
-                        !(playView instanceof LoadingTip) &&
-                        !(playView instanceof ExceptionTip) &&
-                        !(playView instanceof WatermaskPresenter) &&
-                        !(playView instanceof PlayListModule) &&
-                        !(playView instanceof CycleGuidePresenter) &&
-                        !(playView instanceof CourseExitTip) &&
-                        !(playView instanceof CycleInfoTip)) {
+                if (!isExempt(playView)) {
 
                     //如果是通用菜单中非视频的就需要过滤
                     if (playView instanceof UniversalPlayMenuController &&
                        PlayInfoCenter.getPlayInfo() instanceof VodPlayInfo) {
                         // The universal menu passes only while the current play info is a
-                        // VodPlayInfo; otherwise it falls through to the check below and is
-                        // filtered.
+                        // VodPlayInfo; otherwise it is filtered like any other view.
                         return false;
                     }
 
-                    // Anything else is filtered unless it is an ExitViewModule.
-                    return !(playView instanceof ExitViewModule);
+                    return true;
                 } else {
                     return false;
                 }
@@ -63,6 +67,15 @@
         return true;
     }
 
+    private static boolean isExempt(PlayView playView) {
+        for (Class<?> type : EXEMPT_VIEW_TYPES) {
+            if (type.isInstance(playView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void release() {
 
